In ItemClickListener, the comment, like and share branches of onClick each carry their own copy of the code that reports the click to Firebase with the current channel's id and name. The copies differ only in the event name and a local variable name, and only the comment branch explains what happens when no channel is set. Anyone changing what these events carry has to find and match all three. Describe the channel event in one place, so the three cannot drift apart. Event names, parameters, fallbacks, and the point at which each event is sent must stay exactly as they are.

Three branches of onClick start with the same work. Each creates a Bundle, puts the channel id under FirebaseAnalytics.Param.ITEM_ID and the channel name under FirebaseAnalytics.Param.ITEM_NAME, and hands the bundle to the FirebaseAnalytics instance together with an event name. The only real difference is that name: channel_news_comment, channel_news_like or channel_news_share. Only after that does each branch read R.id.news_id from the view and look the item up.

The copies are awkward in a way that invites mistakes. All three live in one switch, so their locals share a scope, and the bundles are called cparams, bparams and sparams purely to avoid a clash. Somebody adding a parameter, or copying a branch for a fourth action, can easily put a value into the wrong bundle or update two copies out of three. The null check on activity.mChannel is written six times, twice per copy, yet the comment explaining it stands only beside the first pair.

I want one private method in this class that takes the event name and does everything else itself. The name is the only thing that varies between the branches, so it is the only argument needed. The channel comes from the activity field that the listener already holds. Each branch then opens with a single call that says which event it sends, and the explanation of the missing channel moves to the one spot where the check is made.

I considered going further and letting the same method also fetch the item from the tag, since the three branches do that next. I prefer not to: a method that reports an event and also returns a News has two jobs, and the lookup is an ordinary pair of lines that reads well where it is. Another route is to build only the Bundle in a shared method and leave the analytics call in each branch, but that keeps three copies of the call for no gain. Moving the reporting onto the activity would widen a class that this tidying has no need to touch.

Order is the detail to protect. Today the event goes out before the tag is cast to long, and before anyone knows whether findContentById returns an item. A click on an item that is no longer found is therefore still counted, and a view without the tag still reports its event before the unboxing throws NullPointerException. Keeping the call as the first statement of each branch preserves both. Moving it inside the null check on the item would look tidier, but it would quietly change the counts.

Take a click on tv_comment_num while the channel has the id "12" and the name "Sports". The present lines fill cparams with ITEM_ID "12" and ITEM_NAME "Sports" and send channel_news_comment; the new lines fill a bundle with the same two values and send the same name. Now take a click on sdv_news_like with mChannel null. The present lines put the empty fallback under both keys and send channel_news_like, and the shared method does precisely that too. In either case the branch then goes on to its lookup as before.

Nothing outside the class has to follow. VideoFeedsActivity constructs the listener with new ItemClickListener(this) and passes it to its adapter's setOnItemClickListener; the constructor and onClick keep their signatures, and the new method is private. The local bundle names vanish with the copies, and nothing that remains in the three branches needs them, because the bundles serve only the reporting. No import is needed, as Bundle and FirebaseAnalytics are already used here.

A test should pin the pairing of view id and event name, since a swapped string is the one slip this kind of tidying makes likely: both comment ids, both like ids and both share ids, each sending its own event exactly once. It should run with a channel and with a null channel, checking both parameters each time. One more case, where findContentById returns null, should confirm that the event still goes out. The analytics instance is obtained statically, so such a test probably needs a static mock or an instrumented setup.

@@ -54,12 +54,7 @@
                 break;
             case R.id.sdv_news_comment: // comment
             case R.id.tv_comment_num:
-                final Bundle cparams = new Bundle();
-                // mChannel can be null here, in which case the event carries empty strings for id
-                // and name.
-                cparams.putString(FirebaseAnalytics.Param.ITEM_ID, activity.mChannel != null ? activity.mChannel.getCid() : "");
-                cparams.putString(FirebaseAnalytics.Param.ITEM_NAME, activity.mChannel != null ? activity.mChannel.getName() : "");
-                FirebaseAnalytics.getInstance(NewsApplication.getInstance()).Ϳ(cparams, "channel_news_comment");
+                logChannelEvent("channel_news_comment");
                 final long cNewsId = (long) v.getTag(R.id.news_id);
                 News item = activity.findContentById(cNewsId);
                 if (item != null) {
@@ -68,10 +63,7 @@
                 break;
             case R.id.sdv_news_like: // like
             case R.id.tv_like_num:
-                final Bundle bparams = new Bundle();
-                bparams.putString(FirebaseAnalytics.Param.ITEM_ID, activity.mChannel != null ? activity.mChannel.getCid() : "");
-                bparams.putString(FirebaseAnalytics.Param.ITEM_NAME, activity.mChannel != null ? activity.mChannel.getName() : "");
-                FirebaseAnalytics.getInstance(NewsApplication.getInstance()).Ϳ(bparams, "channel_news_like");
+                logChannelEvent("channel_news_like");
                 final long likeNewsId = (long) v.getTag(R.id.news_id);
                 News likeNews = activity.findContentById(likeNewsId);
                 if (likeNews != null) {
@@ -101,10 +93,7 @@
 
             case R.id.sdv_news_share: // share
             case R.id.tv_share_num:
-                final Bundle sparams = new Bundle();
-                sparams.putString(FirebaseAnalytics.Param.ITEM_ID, activity.mChannel != null ? activity.mChannel.getCid() : "");
-                sparams.putString(FirebaseAnalytics.Param.ITEM_NAME, activity.mChannel != null ? activity.mChannel.getName() : "");
-                FirebaseAnalytics.getInstance(NewsApplication.getInstance()).Ϳ(sparams, "channel_news_share");
+                logChannelEvent("channel_news_share");
                 final long shareNewsId = (long) v.getTag(R.id.news_id);
                 News shareNews = activity.findContentById(shareNewsId);
                 if (shareNews != null) {
@@ -189,6 +178,22 @@
     }
 
     /**
+     * Logs a Firebase event with the id and name of the activity's channel. The comment, like and
+     * share branches call it before they look up the clicked item, so the event is sent even when
+     * the item is no longer found.
+     *
+     * @param eventName name of the event to log
+     */
+    private void logChannelEvent(String eventName) {
+        final Bundle params = new Bundle();
+        // mChannel can be null here, in which case the event carries empty strings for id and
+        // name.
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, activity.mChannel != null ? activity.mChannel.getCid() : "");
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, activity.mChannel != null ? activity.mChannel.getName() : "");
+        FirebaseAnalytics.getInstance(NewsApplication.getInstance()).Ϳ(params, eventName);
+    }
+
+    /**
      * Shows the like popup anchored on the given view; it is called only when a new like is
      * posted.
      */
